A table cell has only one padding value, applied to all four edges. Indenting a cell from the left, or leaving room above its text, also pads the opposite edge, which narrows the wrapped text or makes the row taller for no reason. Let callers set and read the padding of each edge of a cell separately. An edge without its own value keeps following the cell's common padding. Row height, text wrapping and the placement of text and elements must all respect the edges, with centered content centered between them. Cells that use only common padding must lay out exactly as today.

Everything in this class that deals with padding works from a single number. `measureHeight`, `addStructure` and `drawContent` each declare `float paddingValue = resolvePadding()`, and every later formula that involves padding uses that one float, either once for an edge or doubled for a pair of edges. A cell therefore has no way to say that its left edge differs from its right, or its top from its bottom.

The doubling is where the cost shows. In `measureHeight` the text is wrapped to `width - paddingValue * 2` and the height is the required text height plus `paddingValue * 2`. Someone who wants a 25 point indent on the left of a 100 wide cell has to raise the padding to 25, which wraps the text to 50 and adds 50 to the height, although only 25 points on one side were wanted.

What I want is four optional values beside `padding`, one per edge, each defaulting to NaN. NaN is already this class's mark for an unset padding, as the comment on the `padding` field says, so an unset edge simply falls through to `resolvePadding()`. That keeps the cascade in one place: the new resolver does nothing but choose between the edge value and the result of that cascade.

I considered turning `padding` itself into some four-part object, but `getPadding` and `setPadding` are public and take and return a float, so callers would break or a second meaning would have to be bolted on. Keeping the common value and letting edges override it is compatible, and it needs no change to the row or the table. Per-edge values at row level could come later; a cell is the level where an indent is usually wanted.

There is a question of order between `setPadding` and the edge setters. One option is that `setPadding` wipes the edges. I prefer that an edge keeps its own value whatever is called later, because the result then does not depend on call order, and passing NaN to an edge setter gives a clear way back to the common value. The comments on `getPadding` and `setPadding` need to say this, since `getPadding` goes on returning the common figure and not any particular edge.

Measuring comes first. The vertical sum of top and bottom replaces the doubled value for both the element figure and the text figure, and the wrap width subtracts left plus right. With common padding 4, a top of 12 and text that needs 20, the present lines can only give 28 for padding 4 or 44 for padding 12; the new lines give 20 + 12 + 4 = 36. For the 25 point indent with a common padding of 5, the wrap width becomes 100 - 30 = 70.

Left, right, top and bottom placement of an element are direct substitutions: the left offset uses the left padding, the right offset subtracts the right padding, and so on for the vertical pair. An element that is not an `IArea` gets the whole padded box, so its origin uses left and top, and its size subtracts the sum of each pair.

Centering needs more thought. Today the centered element sits at `((width) - elementWidth) / 2` and padding plays no part, which is right only because equal paddings cancel. Once they differ, the middle of the free space moves by half the difference. Text is already drawn from the left padding within its wrap width, so centered text would follow the inner box by itself; an element that ignored the edges would sit out of line with centered text in the cell above it.

So I add `(leftPadding - rightPadding) / 2` to the horizontal formula and `(topPadding - bottomPadding) / 2` to the vertical ones. Take width 100, an element 40 wide and common padding 5: the present x offset is 30 centered, 55 right and 5 left. With a left padding of 25 the new offsets are 40, 55 and 25. The inner box runs from 25 to 95, its middle is 60, and 60 - 20 is indeed 40.

The same holds for the text's vertical position. At height 60 with required height 20 and padding 4, the offsets are 20 centered, 36 at the bottom and 4 at the top. Giving the top edge 12 moves them to 24, 36 and 12. I write the shift as a separate term rather than folding the paddings into the main subtraction, because with equal finite edges the term is exactly zero and no rounding creeps into existing layouts. Likewise a sum of two equal floats is the same as that float doubled, so measured heights do not drift either.

The two drawing paths have to move together. `addStructure` and `drawContent` hold parallel copies of the element and text placement, and the rows call both, so changing just one would make tagged and untagged output disagree. Folding the copies into shared helpers is tempting, but it would mix a restructuring into a behavior change, so I keep the formulas in place and alter them identically. The comments in `addStructure` that say centering ignores padding stop being true and need rewording.

The setters must treat input the way the common setter documents it: values below zero are stored as zero. The comparison `sidePadding <= 0` is false for NaN, so NaN passes through and clears the edge. Each setter must also mark the table's lookups and row heights for recomputation, since left and right change how text wraps and top and bottom change the height directly. Column widths come from the columns, so they need no flag. One small private helper does both jobs for all four setters.

One thing still has to be checked outside these lines: the layout attributes written for tagged cells probably take their padding from `getPadding`. If so, a cell with its own edges would be drawn correctly while its attributes report the common value. That is no worse for cells without edge values, and the new getters give that code what it needs if it should report each edge.

A test should first pin the unchanged case: a cell with only common padding has the same height and the same element and text positions as before, for each alignment. Then it should set one edge at a time and check the figures above, in both the tagged and the untagged path, for an `IArea` element, one without an area, and text. It should also check that a negative edge reads back as 0, that NaN returns the edge to the common padding, that `setPadding` after an edge setter leaves that edge alone, and that `getHeight` reflects an edge changed after an earlier layout.

@@ -53,6 +53,14 @@
      * restores inheritance.
      */
     private float padding = Float.NaN;
+    /**
+     * Padding of single edges; NaN means the edge follows the common padding that resolvePadding
+     * finds.
+     */
+    private float paddingLeft = Float.NaN;
+    private float paddingRight = Float.NaN;
+    private float paddingTop = Float.NaN;
+    private float paddingBottom = Float.NaN;
     private boolean rightToLeft = false;
 
     private boolean underline = false;
@@ -168,6 +176,21 @@
     }
 
     
+    /**
+     * Padding of one edge: its own value if set, otherwise the common padding of the cell, row or
+     * table.
+     */
+    private float resolveSidePadding(float sidePadding)
+    {
+        if (!Float.isNaN(sidePadding))
+        {
+            return sidePadding;
+        } else
+        {
+            return resolvePadding();
+        }
+    }
+
     /**
      * Same NaN-as-unset cascade as resolvePadding, applied to font size.
      */
@@ -344,7 +367,7 @@
         if (isMeasuring)
         {
             
-            float paddingValue = resolvePadding();
+            float verticalPadding = resolveSidePadding(paddingTop) + resolveSidePadding(paddingBottom);
             float width_not_column_span;
             // An element without an IArea contributes nothing, so it never makes the row taller.
             if (element == null)
@@ -355,7 +378,7 @@
             else if (element instanceof IArea)
             {
                 IArea areaElement = (IArea) element;
-                width_not_column_span = areaElement.getHeight() + paddingValue * 2;
+                width_not_column_span = areaElement.getHeight() + verticalPadding;
             } 
             else
             {
@@ -371,8 +394,9 @@
                 textLines.setFontSize(resolveFontSize());
                 // Wraps the text to the inner width, so computeWidth must have run first or the
                 // text is wrapped to a stale width.
-                textLines.setWidth(width - paddingValue * 2);	// no height set
-                max_width = textLines.getRequiredHeight(0) + paddingValue * 2;
+                float horizontalPadding = resolveSidePadding(paddingLeft) + resolveSidePadding(paddingRight);
+                textLines.setWidth(width - horizontalPadding);	// no height set
+                max_width = textLines.getRequiredHeight(0) + verticalPadding;
             }
 
             float max_height = max_width >= width_not_column_span ? max_width : width_not_column_span;
@@ -583,7 +607,10 @@
             }
         }
 
-        float paddingValue = resolvePadding();
+        float leftPadding = resolveSidePadding(paddingLeft);
+        float rightPadding = resolveSidePadding(paddingRight);
+        float topPadding = resolveSidePadding(paddingTop);
+        float bottomPadding = resolveSidePadding(paddingBottom);
         TagOptions savedTag = null;
 
         if (this.element != null)
@@ -599,21 +626,22 @@
                 elementHeight = elementRect.getHeight();
                 elementWidth = elementRect.getWidth();
 
-                // Horizontal placement of an area element: centering ignores padding, right and
-                // left respect it. For width 100, padding 5 and an element 40 wide, x is X+30
-                // centered, X+55 right and X+5 otherwise.
+                // Horizontal placement of an area element: centering is between the two paddings,
+                // so equal ones cancel out. For width 100, padding 5 and an element 40 wide, x is
+                // X+30 centered, X+55 right and X+5 otherwise; a left padding of 25 makes that
+                // X+40, X+55 and X+25.
                 switch (resolveTextAlign().getValue())
                 {
                     case 2: // center
-                        x = contentArea.getX() + ((width) - elementWidth) / 2;
+                        x = contentArea.getX() + ((width) - elementWidth) / 2 + (leftPadding - rightPadding) / 2;
                         break;
 
                     case 3: // right
-                        x = contentArea.getX() + (width - paddingValue - elementWidth);
+                        x = contentArea.getX() + (width - rightPadding - elementWidth);
                         break;
 
                     default:
-                        x = contentArea.getX() + paddingValue;
+                        x = contentArea.getX() + leftPadding;
                         break;
                 }
 
@@ -622,15 +650,15 @@
                 switch (resolveVAlign().getValue())
                 {
                     case 2: // center
-                        y = contentArea.getY() + (height - elementHeight) / 2;
+                        y = contentArea.getY() + (height - elementHeight) / 2 + (topPadding - bottomPadding) / 2;
                         break;
 
                     case 3: // bottom
-                        y = contentArea.getY() + (height - paddingValue - elementHeight);
+                        y = contentArea.getY() + (height - bottomPadding - elementHeight);
                         break;
 
                     default:
-                        y = contentArea.getY() + paddingValue;
+                        y = contentArea.getY() + topPadding;
                         break;
                 }
             } 
@@ -638,10 +666,10 @@
             {
                 // An element without an area is given the whole padded box: width and height minus
                 // padding on both sides.
-                x = contentArea.getX() + paddingValue;
-                y = contentArea.getY() + paddingValue;
-                elementHeight = height - (2 * paddingValue);
-                elementWidth = width - (2 * paddingValue);
+                x = contentArea.getX() + leftPadding;
+                y = contentArea.getY() + topPadding;
+                elementHeight = height - (topPadding + bottomPadding);
+                elementWidth = width - (leftPadding + rightPadding);
             }
 
             // Limits and shifts the writer to the computed box while the element draws;
@@ -745,21 +773,22 @@
             this.textLines.setFontSize(resolveFontSize());
 
             // Text vertical placement: for height 60, required text height 20 and padding 4, y is
-            // Y+20 centered, Y+36 bottom and Y+4 otherwise; centering ignores padding.
+            // Y+20 centered, Y+36 bottom and Y+4 otherwise; unequal top and bottom paddings move
+            // centered text by half their difference.
             switch (resolveVAlign().getValue())
             {
                 case 2: // center
-                    float realHeight = this.height / 2 - this.textLines.getRequiredHeight(0) / 2;
-                    this.textLines.drawTagged(contentArea.getWriter(), contentArea.getX() + paddingValue, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false, paragraphStructure, attributeLists, null);
+                    float realHeight = this.height / 2 - this.textLines.getRequiredHeight(0) / 2 + (topPadding - bottomPadding) / 2;
+                    this.textLines.drawTagged(contentArea.getWriter(), contentArea.getX() + leftPadding, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false, paragraphStructure, attributeLists, null);
                     break;
 
                 default:
-                    this.textLines.drawTagged(contentArea.getWriter(), contentArea.getX() + paddingValue, contentArea.getY() + paddingValue, resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false, paragraphStructure, attributeLists, null);
+                    this.textLines.drawTagged(contentArea.getWriter(), contentArea.getX() + leftPadding, contentArea.getY() + topPadding, resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false, paragraphStructure, attributeLists, null);
                     break;
 
                 case 3: // bottom
-                    realHeight = this.height - this.textLines.getRequiredHeight(0) - paddingValue;
-                    this.textLines.drawTagged(contentArea.getWriter(), contentArea.getX() + paddingValue, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false, paragraphStructure, attributeLists, null);
+                    realHeight = this.height - this.textLines.getRequiredHeight(0) - bottomPadding;
+                    this.textLines.drawTagged(contentArea.getWriter(), contentArea.getX() + leftPadding, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false, paragraphStructure, attributeLists, null);
                     break;
             }
 
@@ -794,7 +823,10 @@
     {
         
 
-        float paddingValue = resolvePadding();
+        float leftPadding = resolveSidePadding(paddingLeft);
+        float rightPadding = resolveSidePadding(paddingRight);
+        float topPadding = resolveSidePadding(paddingTop);
+        float bottomPadding = resolveSidePadding(paddingBottom);
 
         if (this.element != null)
         {
@@ -812,38 +844,38 @@
                 switch (resolveTextAlign().getValue())
                 {
                     case 2: // center
-                        x = contentArea.getX() + ((width) - elementWidth) / 2;
+                        x = contentArea.getX() + ((width) - elementWidth) / 2 + (leftPadding - rightPadding) / 2;
                         break;
 
                     case 3: // right
-                        x = contentArea.getX() + (width - paddingValue - elementWidth);
+                        x = contentArea.getX() + (width - rightPadding - elementWidth);
                         break;
 
                     default:
-                        x = contentArea.getX() + paddingValue;
+                        x = contentArea.getX() + leftPadding;
                         break;
                 }
 
                 switch (resolveVAlign().getValue())
                 {
                     case 2: // center
-                        y = contentArea.getY() + (height - elementHeight) / 2;
+                        y = contentArea.getY() + (height - elementHeight) / 2 + (topPadding - bottomPadding) / 2;
                         break;
 
                     case 3: // bottom
-                        y = contentArea.getY() + (height - paddingValue - elementHeight);
+                        y = contentArea.getY() + (height - bottomPadding - elementHeight);
                         break;
 
                     default:
-                        y = contentArea.getY() + paddingValue;
+                        y = contentArea.getY() + topPadding;
                         break;
                 }
             } else
             {
-                x = contentArea.getX() + paddingValue;
-                y = contentArea.getY() + paddingValue;
-                elementHeight = height - (2 * paddingValue);
-                elementWidth = width - (2 * paddingValue);
+                x = contentArea.getX() + leftPadding;
+                y = contentArea.getY() + topPadding;
+                elementHeight = height - (topPadding + bottomPadding);
+                elementWidth = width - (leftPadding + rightPadding);
             }
 
             contentArea.getWriter().setDimensionsShift(x, y, elementWidth, elementHeight);
@@ -860,20 +892,20 @@
             switch (resolveVAlign().getValue())
             {
                 case 2: // center
-                    float realHeight = this.height / 2 - this.textLines.getRequiredHeight(0) / 2;
+                    float realHeight = this.height / 2 - this.textLines.getRequiredHeight(0) / 2 + (topPadding - bottomPadding) / 2;
                     this.textLines.draw(
-                            contentArea.getWriter(), contentArea.getX() + paddingValue, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false);
+                            contentArea.getWriter(), contentArea.getX() + leftPadding, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false);
                     break;
 
                 default:
                     this.textLines.draw(
-                            contentArea.getWriter(), contentArea.getX() + paddingValue, contentArea.getY() + paddingValue, resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false);
+                            contentArea.getWriter(), contentArea.getX() + leftPadding, contentArea.getY() + topPadding, resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false);
                     break;
 
                 case 3: // bottom
-                    realHeight = this.height - this.textLines.getRequiredHeight(0) - paddingValue;
+                    realHeight = this.height - this.textLines.getRequiredHeight(0) - bottomPadding;
                     this.textLines.draw(
-                            contentArea.getWriter(), contentArea.getX() + paddingValue, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false);
+                            contentArea.getWriter(), contentArea.getX() + leftPadding, realHeight + contentArea.getY(), resolveTextAlign(), resolveTextColor(), null, 0.0F, underline, rightToLeft, false);
                     break;
             }
 
@@ -1023,7 +1055,7 @@
     }
 
     /**
-     * Returns a float specifying the padding property of this object expressed
+     * Returns the common padding, used by every edge without a value of its own, expressed
      * in 1/72 inch.
      */
     public float getPadding()
@@ -1031,6 +1063,38 @@
         return resolvePadding();
     }
 
+
+    /**
+     * padding at the left edge in 1/72 inch
+     */
+    public float getPaddingLeft()
+    {
+        return resolveSidePadding(paddingLeft);
+    }
+
+    /**
+     * padding at the right edge in 1/72 inch
+     */
+    public float getPaddingRight()
+    {
+        return resolveSidePadding(paddingRight);
+    }
+
+    /**
+     * padding at the top edge in 1/72 inch
+     */
+    public float getPaddingTop()
+    {
+        return resolveSidePadding(paddingTop);
+    }
+
+    /**
+     * padding at the bottom edge in 1/72 inch
+     */
+    public float getPaddingBottom()
+    {
+        return resolveSidePadding(paddingBottom);
+    }
 
     /**
      * size of indent in 1/72 inch
@@ -1302,7 +1366,8 @@
     }
 
     /**
-     * padding in 1/72 inch; values below zero are stored as zero
+     * padding in 1/72 inch; values below zero are stored as zero. An edge that was given its own
+     * padding keeps it.
      *
      * @param padding
      */
@@ -1321,6 +1386,49 @@
         row.getTable().rowHeightsStale = true;
     }
 
+
+    /**
+     * Prepares a value for one edge: zero and negative input gives 0, NaN stays NaN and so clears
+     * the edge. Row heights are flagged stale, as every edge changes the wrapping or the height.
+     */
+    private float acceptSidePadding(float sidePadding)
+    {
+        row.getTable().rowLookupPending = row.getTable().columnLookupPending = true;
+        row.getTable().rowHeightsStale = true;
+        return sidePadding <= 0 ? 0 : sidePadding;
+    }
+
+    /**
+     * padding at the left edge in 1/72 inch; NaN makes it follow the common padding again
+     */
+    public void setPaddingLeft(float padding)
+    {
+        this.paddingLeft = acceptSidePadding(padding);
+    }
+
+    /**
+     * padding at the right edge in 1/72 inch; NaN makes it follow the common padding again
+     */
+    public void setPaddingRight(float padding)
+    {
+        this.paddingRight = acceptSidePadding(padding);
+    }
+
+    /**
+     * padding at the top edge in 1/72 inch; NaN makes it follow the common padding again
+     */
+    public void setPaddingTop(float padding)
+    {
+        this.paddingTop = acceptSidePadding(padding);
+    }
+
+    /**
+     * padding at the bottom edge in 1/72 inch; NaN makes it follow the common padding again
+     */
+    public void setPaddingBottom(float padding)
+    {
+        this.paddingBottom = acceptSidePadding(padding);
+    }
 
     /**
      * Indent size in 1/72 inch
